When the seller's main screen is recreated, for example after a rotation or after the process is restored, the activity's FragmentManager brings back the four tab fragments it already had. The controller then creates four brand-new fragments and adds them to the same container. The container ends up with duplicates, and the restored fragments keep their old visibility, so a tab from before the recreation can stay on screen behind or over the selected one. The restored fragments should be reused instead. New fragments should be created only for tabs that are really missing, so each tab exists once and keeps its restored state.

Today initFragments always builds a fresh list of four fragments: DPWorkBenchFragment, DPStoreFragment, DPMessageFragment and DPLoadMoreFragment. It adds every one of them to containerId in a single transaction and commits it. The add call gets no tag, so nothing links an added fragment to its position in the list. That is fine on a first launch. But a FragmentManager saves its added fragments with the activity state and re-creates them when the activity is created again. The controller has no way to find those restored instances, so it adds four more.

The result after one recreation is eight fragments in one container. Only the four new ones are in the list, so showFragment hides and shows only those. The restored ones keep whatever hidden or shown state was saved. Take the saved state the activity test sets up, with "current" set to GOODS. Before the recreation the DPStoreFragment at GOODS was shown and the other three were hidden. Afterwards the manager restores that shown DPStoreFragment. The controller adds four new, unhidden fragments, and a later showFragment(GOODS) hides three of the new ones and shows the new store fragment. The restored store fragment is still shown too, and showFragment can never hide it. Each further rotation adds four more.

The fix belongs in how the controller fills its list, because that is its whole job: one fragment per position in one container. I give each fragment a tag made from a fixed prefix plus its position, so WORKBEACH gets "FragmentController:0" and LOADMORE gets "FragmentController:3". For each position initFragments first asks fragmentManager.findFragmentByTag. If a fragment comes back, that instance goes into the list at that position. Only when nothing is found does it create one and add it with the tag. The list is still filled in position order, so fragments.get(position) keeps meaning what the int constants say.

Creating the fragment for a position moves into a small switch over WORKBEACH, GOODS, MESSAGE and LOADMORE. It returns the same four classes in the same order as before. Any other value throws IllegalArgumentException, although the loop never passes one. The loop runs up to a private count of four. Tying the constants to the classes in one place makes the mapping explicit. The constant comment said each index follows the add order in initFragments. That is no longer the whole truth, because restored fragments are not added again, so I point it at the switch instead.

I could instead compare the restored fragments by class, for example by walking getFragments and checking instanceof. Tags are simpler and cheaper. They also cannot confuse these four with some other fragment of the same class that the activity adds elsewhere, and they are the lookup the support FragmentManager is built for. Another option is to skip the controller entirely when there is saved state. That would leave the list empty and break getFragment, which the activity calls right after construction to cast the WORKBEACH entry to DPWorkBenchFragment. Under the new lines that cast still holds, because the fragment restored under tag 0 was created as a DPWorkBenchFragment.

The transaction is now opened lazily, only when a fragment actually has to be added, and it is committed only in that case. On a normal recreation all four tags are found, no transaction is begun and nothing is committed. Before, four new fragments would have been added and committed there. Beyond the duplicates no longer being added, the one visible difference is that the fragments now carry tags. Nothing that compiles against the class changes. The constructor, getInstance, showFragment, getFragment and the constants keep their signatures and values.

Partial restoration also works. If only some tags are found, for instance when a fragment was removed by other code, the missing positions get new fragments in one transaction and the found ones are reused. Any restored fragment keeps its saved hidden state until the next showFragment call. showFragment now covers every fragment in the container, so it hides all four and shows the requested one. The null check in its loop stays; it is simply never hit now.

One limit remains. findFragmentByTag sees only fragments that are already attached to the manager or restored into it. It does not see fragments in a transaction that has been committed but not yet executed. If two controllers were built on the same activity back to back, the second one would still add duplicates. The activity builds one controller per creation, probably in onCreate after the manager has restored its fragments, so this should not come up. I do not want to force executePendingTransactions here and change when fragments attach.

The static instance from getInstance is a separate matter. It still holds the FragmentManager of the activity that created it, and destroyConcoller is what clears it. The activity appears to use the constructor directly, so I leave that behaviour alone. I only correct the comment in destroyConcoller: the next controller built on the same activity will pick up the fragments the manager still holds rather than start from scratch. The class header comment also has to stop saying the constructor adds all four, and getFragment gets a short note that it may return a restored instance.

A test should drive the activity through a recreation with saved state. It should assert that the container holds exactly one fragment of each of the four classes. It should also assert that the fragments returned by getFragment are the ones found under the four tags. After showFragment(GOODS), only DPStoreFragment should be visible. A second check should construct the controller on a fresh activity and confirm that four fragments are added with tags whose suffixes run from 0 to 3, in the same order.

Worked through, a first launch finds no tags, adds four tagged fragments in one transaction and leaves the list as before. A rotation finds all four tags, adds nothing and commits nothing. The list then holds the restored instances, so the later showFragment(GOODS) leaves exactly one visible fragment instead of two.

@@ -1,9 +1,10 @@
 /*
  * Keeps four fragments in one container of a FragmentActivity and switches between them by hiding
  * all of them and showing one, so each fragment stays added and keeps its state. The constructor
- * adds all four in one committed transaction. showFragment and getFragment then index that same
- * list by the int constants. getInstance shares one static controller until destroyConcoller drops
- * it.
+ * looks up each fragment by its tag in the activity's FragmentManager, so fragments the manager
+ * restored after the activity was recreated are reused, and adds only the missing ones in one
+ * committed transaction. showFragment and getFragment then index that same list by the int
+ * constants. getInstance shares one static controller until destroyConcoller drops it.
  */
 package com.dravelia.seller.fragment.controller;
 
@@ -22,13 +23,20 @@
 
 public class FragmentController {
 	/**
-	 * Each index follows the add order in initFragments, e.g. 0 is DPWorkBenchFragment and 3 is
+	 * Each index follows the positions in createFragment, e.g. 0 is DPWorkBenchFragment and 3 is
 	 * DPLoadMoreFragment.
 	 */
 	public static final int WORKBEACH = 0;
 	public static final int GOODS = 1;
 	public static final int MESSAGE = 2;
 	public static final int LOADMORE = 3;
+
+	/**
+	 * Prefix of the tag each fragment is added with; the position is appended, so a restored
+	 * fragment is found again under the same position.
+	 */
+	private static final String TAG_PREFIX = "FragmentController:";
+	private static final int FRAGMENT_COUNT = 4;
 
 	private static FragmentController mController;
 	private FragmentManager fragmentManager;
@@ -56,15 +64,42 @@
 
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
-		fragments.add(new DPWorkBenchFragment());
-		fragments.add(new DPStoreFragment());
-		fragments.add(new DPMessageFragment());
-		fragments.add(new DPLoadMoreFragment());
-		FragmentTransaction mFragmentTransaction = getFragmentTransaction();
-		for (Fragment fragment : fragments) {
-			mFragmentTransaction.add(containerId, fragment);
+		FragmentTransaction mFragmentTransaction = null;
+		for (int position = 0; position < FRAGMENT_COUNT; position++) {
+			String tag = getTag(position);
+			// A fragment restored by the FragmentManager after recreation is reused, not added again.
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment == null) {
+				fragment = createFragment(position);
+				if (mFragmentTransaction == null) {
+					mFragmentTransaction = getFragmentTransaction();
+				}
+				mFragmentTransaction.add(containerId, fragment, tag);
+			}
+			fragments.add(fragment);
 		}
-		mFragmentTransaction.commit();
+		if (mFragmentTransaction != null) {
+			mFragmentTransaction.commit();
+		}
+	}
+
+	private Fragment createFragment(int position) {
+		switch (position) {
+		case WORKBEACH:
+			return new DPWorkBenchFragment();
+		case GOODS:
+			return new DPStoreFragment();
+		case MESSAGE:
+			return new DPMessageFragment();
+		case LOADMORE:
+			return new DPLoadMoreFragment();
+		default:
+			throw new IllegalArgumentException("Unknown fragment position: " + position);
+		}
+	}
+
+	private static String getTag(int position) {
+		return TAG_PREFIX + position;
 	}
 
 	public void showFragment(int position) {
@@ -85,13 +120,18 @@
 		return fragmentManager.beginTransaction();
 	}
 
+	/**
+	 * Returns the fragment at the position, which is the instance restored by the FragmentManager
+	 * when one existed under its tag.
+	 */
 	public Fragment getFragment(int position) {
 		return fragments.get(position);
 	}
 
 	public void destroyConcoller() {
 		// Afterwards this instance's list is null, so the instance must not be used again. The
-		// next getInstance call builds a new controller.
+		// next getInstance call builds a new controller, which reuses the fragments the
+		// FragmentManager still holds under their tags.
 		mController = null;
 		if (fragments != null) {
 			fragments.clear();
